When the Exchange mailbox count in GetUser fails partway through the walk of a user's MAPI backup sets, the error returned to the caller can be the wrong one. If closing one of the open listings also fails while the walk is unwinding, that close failure replaces the real cause. The `<err>` element then describes the cleanup problem and not the listing that could not be read.

The first failure of the walk should be the one that reaches the caller. The count for a walk that succeeds must not change.

Today `getUserMailBoxUsage` opens three nested `ClosableIterator` listings for each set whose type is "Microsoft Exchange Mail (MAPI)": `iFirstLevelFolder`, then `periodIterator`, then `fileIterator`. It adds one to `nSum` for every entry at the innermost level. Each listing is closed in its own `finally`, so every opened listing does get closed, and the comment above the outer `try` says as much.

The weakness is what a `finally` does when it throws. Suppose `periodIterator.next()` or a nested `iterateFiles` call fails with some runtime exception. While that exception unwinds, `periodIterator.close()` runs. If the close throws too, which is likely when the listing is already in a bad state, the close exception replaces the one in flight, and the original failure is gone.

The same thing can happen again one level out with `iFirstLevelFolder.close()`. Whatever escapes last travels up through `getUser`, which rethrows it unchanged. The `catch (Exception e)` in `execute` then writes its message into the `<err>` element. The caller sees the message of a cleanup failure, not the message of the read that went wrong.

Here is a concrete case. Two first-level folders exist. Listing the children of the first folder fails with exception A. Closing `periodIterator` for that folder then fails with exception B, and the outer close succeeds. Today the request answers `<err>` carrying B's message, and A is lost. After the fix it answers with A's message, and B is dropped.

A clean walk is a different case. Take two first-level folders, each holding three entries with four children each. It still gives 2 × 3 × 4 = 24 under both versions. If a close fails after a clean walk, there is no earlier failure to protect, so that close failure still propagates exactly as now.

One way to fix this keeps the three hand-written loops and adds failure tracking to each of the three `finally` blocks. That means a remembered throwable, a catch that records it, and a guarded close, written out three times around loops that differ only in the path they list and in whether they count or descend. It would roughly double an already deeply nested method, and it makes it easy to get one of the three levels subtly different.

The loops share one shape, so I fold them into a single private method, `countEntries`. It takes the service, the user, the set, a path and a remaining depth. It opens one listing at that path. At depth 1 it counts each entry; above that it descends into each entry's `getFullPath()` with the depth reduced by one. `getUserMailBoxUsage` keeps its loop over `getBackupSets()` and its exact type check, and for each matching set adds `countEntries(rm, user, dci, "", 3)`. That reproduces the current walk: the top level is listed at "", its entries' children at depth 2, and their children are counted at depth 1.

Inside `countEntries` the listing is opened before the `try`, as today, so a failure of `iterateFiles` itself needs no close. A `catch (Throwable t)` records the failure in a local before rethrowing it with the existing `sneakyThrow`. The `finally` hands the iterator and that recorded failure to a small static helper, `closeListing`.

When nothing failed, the helper simply calls `close()` and lets any exception out, which is today's behaviour. When a failure is already in flight, it calls `close()` inside a try and drops whatever `Exception` the close throws. The recorded failure then continues upward unchanged.

I catch `Exception` rather than only `RuntimeException`. That also covers a checked exception thrown undeclared, as this file itself does with `sneakyThrow`. `Error`s from close are left alone, because swallowing them would hide something more serious than the failure being preserved.

Recursion is safe at every level. Suppose the innermost call fails and its close fails too. The innermost call drops the close failure and rethrows the original. The next level catches that same original as its own recorded failure, so a failing close there is also dropped. The result is that the first failure survives through all three levels, and every listing still gets its close attempted. That property is the point of the change, and the current comment about closes reaching every outer listing stays true.

A few details keep the count identical. At the counting level I call `next()` without a cast, exactly as the innermost loop does now, so a non-`BackupFile` entry at the third level still cannot raise a `ClassCastException`. The increment still comes before `next()`, so the order of side effects on the iterator is unchanged. Entries at the two upper levels still add nothing themselves; that comment moves next to the single call site.

There is one subtle difference in the clean-walk case. An inner close failure now reaches the outer level as a failure in flight, so an outer close failure no longer masks it. Today the outermost close failure would win. This follows from the same rule, that the earliest failure is reported, and it is the only observable difference apart from the main fix.

Beyond the method body, the comments need to stay true. The file header should say that a failure inside the mailbox walk keeps its own message in the error element. The comment in `execute`'s catch can say the same. The Javadoc on `getUserMailBoxUsage` should state that a failed walk reports its first failure. The new method and helper each get a short comment in the file's style. Nothing changes in the XML attributes, in the `MailboxUsage` value for successful walks, or in the error texts for a missing `LoginName` or an unknown user.

A test should fake the backup file service. In it, a second-level listing's `next()` throws one runtime exception and that listing's `close()` throws another. The response must carry the first exception's message in `<err>`, and the outer listing's close must still be called. A second test should use the two-by-three-by-four tree to confirm `MailboxUsage` is still 24. A third should let a walk succeed with a failing close and confirm that the close failure still produces an `<err>`.

@@ -4,7 +4,8 @@
  * child per contact. getUser validates the parameter, looks the user up through the backup set
  * manager, and has getUserMailBoxUsage walk the user's Exchange MAPI backup sets. It then writes
  * the finished buffer once. getUser rethrows whatever it catches unchanged, so execute's catch
- * turns any Exception into an err element.
+ * turns any Exception into an err element. When the mailbox walk fails, the first failure is the
+ * one reported there, even if closing one of the open listings fails while unwinding.
  */
 package com.ixdaria.obs.api;
 import com.ixdaria.obs.Contact;
@@ -47,6 +48,8 @@
 			{
 				// A request without LoginName yields <err>[Error] Parameter LoginName is
 				// null/empty!</err>, and an unknown login yields <err>[Error] no such user.</err>.
+				// A failure inside the mailbox walk keeps its own message here even if closing a
+				// listing fails afterwards.
 				out.write(MessageFormat.format("<err>{0}</err>", new Object[]{e.getMessage()}));
 			}
 			finally
@@ -150,7 +153,8 @@
 	 * Mail (MAPI)". For each one it lists the top level of the Current listing, then each entry's
 	 * children, then each of their children, and adds 1 per entry at that third level. Example:
 	 * two top-level folders, each holding 3 entries with 4 children each, give 2 × 3 × 4 = 24. A
-	 * user with no such set gets 0.
+	 * user with no such set gets 0. If the walk fails, that first failure is what leaves this
+	 * method, even when closing one of the open listings fails as well.
 	 */
 	private long getUserMailBoxUsage(ObsUser user)
 	{
@@ -164,50 +168,75 @@
 			// only handle the item type - Microsoft Exchange Mail (MAPI) here.
 			if ("Microsoft Exchange Mail (MAPI)".equals(dci.getType()))
 			{
-				ClosableIterator iFirstLevelFolder = rm.iterateFiles(user.getUserHome(), dci.getId(), "Current", "");
-				// close() is called on every opened listing in its own finally, so an exception at an
-				// inner level still reaches close() on each outer one.
-				try
+				// Only third-level entries are counted; entries at the two upper levels add
+				// nothing themselves.
+				nSum += countEntries(rm, user, dci, "", 3);
+			}
+		}
+		return nSum;
+	}
+
+	/**
+	 * Lists one level of the Current listing of the set at sPath. With nDepth 1 it counts the
+	 * entries found there; otherwise it descends into each entry with nDepth - 1 and adds up the
+	 * results. close() is called on every opened listing in its own finally, so an exception at an
+	 * inner level still reaches close() on each outer one, and a failing close() cannot replace a
+	 * failure that is already on its way out.
+	 */
+	private long countEntries(BackupFileService rm, ObsUser user, BackupSetItem dci, String sPath, int nDepth)
+	{
+		ClosableIterator iEntry = rm.iterateFiles(user.getUserHome(), dci.getId(), "Current", sPath);
+		Throwable primary = null;
+		try
+		{
+			long nCount = 0;
+			while (iEntry.hasNext())
+			{
+				if (nDepth <= 1)
 				{
-					while (iFirstLevelFolder.hasNext())
-					{
-						BackupFile folder = (BackupFile) iFirstLevelFolder.next();
-						ClosableIterator periodIterator = rm.iterateFiles(user.getUserHome(), dci.getId(), "Current", folder.getFullPath());
-						try
-						{
-							while (periodIterator.hasNext())
-							{
-								BackupFile child = (BackupFile) periodIterator.next();
-								ClosableIterator fileIterator = rm.iterateFiles(user.getUserHome(), dci.getId(), "Current", child.getFullPath());
-								try
-								{
-									while (fileIterator.hasNext())
-									{
-										// Only third-level entries are counted; entries at the two
-										// upper levels add nothing themselves.
-										nSum += 1;
-										fileIterator.next();
-									}
-								}
-								finally
-								{
-									fileIterator.close();
-								}
-							}
-						}
-						finally
-						{
-							periodIterator.close();
-						}
-					}
+					nCount += 1;
+					iEntry.next();
 				}
-				finally
+				else
 				{
-					iFirstLevelFolder.close();
+					BackupFile entry = (BackupFile) iEntry.next();
+					nCount += countEntries(rm, user, dci, entry.getFullPath(), nDepth - 1);
 				}
 			}
-		}
-		return nSum;
+			return nCount;
+		}
+		catch (Throwable t)
+		{
+			// remember the failure so that closing the listing cannot replace it.
+			primary = t;
+			throw sneakyThrow(t);
+		}
+		finally
+		{
+			closeListing(iEntry, primary);
+		}
+	}
+
+	/**
+	 * Closes a listing opened by countEntries. Without an earlier failure, an exception from
+	 * close() propagates as before; when the walk has already failed, it is dropped so that the
+	 * first failure is the one reported.
+	 */
+	private static void closeListing(ClosableIterator iEntry, Throwable primary)
+	{
+		if (primary == null)
+		{
+			iEntry.close();
+			return;
+		}
+		try
+		{
+			iEntry.close();
+		}
+		catch (Exception e)
+		{
+			// the walk has already failed; keep that failure rather than this one.
+		}
 	}
 
 	// rethrows any throwable without declaring it
